When this stub activity is recreated, the app's class loader is put only on the saved view hierarchy state. The state of dialogs managed by the activity (the showDialog kind) sits in a separate nested Bundle, which is left as it arrived. If that Bundle holds app-defined Parcelables, it can fail to unparcel, and the platform reads it where our restore error handling does not apply.

Saved dialog state should get the same class loader treatment, even when the view state fails to restore. A problem preparing it should be logged and not thrown. View state restore must behave as it does today.

The restore hook fetches one nested Bundle, `android:viewHierarchyState`, and gives it the class loader of the context held by `BadParcelableCrashOptimizer`. That assignment matters because a nested Bundle unparcels lazily, so whichever loader it carries when it is first read is the one that resolves its Parcelable classes. No other entry of `savedInstanceState` gets this treatment.

The platform keeps a second nested Bundle of the same nature for dialogs managed by the activity, under `android:savedDialogs`. It holds the saved state of each dialog, including the dialog's own view hierarchy, so it can contain the same app-defined Parcelables. `Activity` restores these dialogs after `onRestoreInstanceState` has returned. A class that cannot be resolved there therefore throws outside the hook's `try`, and the two `Logger.e` handlers never see it. That makes the dialog state the more exposed of the two.

The cure is to prepare the dialog Bundle with the same rule as the view Bundle: if the entry exists and the optimizer has a context, assign `context.classLoader`. I move that rule into a small private helper that takes the key, so the two paths cannot drift apart. For the view state, the helper does the same things in the same order as now: `getBundle`, then `getContext`, then the null checks and the assignment. A missing entry or a missing context still means that nothing is assigned.

I considered walking every key of the saved state and assigning the loader to each Bundle found. That would touch entries this hook has no business with, and on recent API levels fetching a value can itself trigger its deserialization, so an unrelated bad entry could break the restore. Naming the one extra platform key is narrower and easier to reason about. Overriding the platform's dialog restore is not an option, because it is not an overridable method.

Placement needs care. If the dialog step ran inside the existing `try` before the base restore, a failure while fetching the dialog entry would skip the view restore, which works today. If it ran inside that `try` after the base restore, a failed view restore would skip the dialogs. So it goes after both `catch` clauses, with its own `try`. Since the platform only reads the dialogs once the hook returns, this is still early enough. The step catches `Exception` and `Error` separately and logs under the same tag, as the existing code does, with a `dialogs` prefix so the two sources can be told apart. The existing messages keep their text.

Take a saved state with both nested Bundles and a context whose loader is L. Under the present lines the view Bundle ends up with L, and the dialog Bundle keeps the loader it arrived with. Under the new lines both end up with L. If the base restore throws an `IllegalStateException`, the present code logs it and returns with the dialog Bundle untouched, whereas the new code logs the same message and then still assigns L to the dialogs. With no `android:savedDialogs` entry, or with a null context, the outcome is what it is today.

There are limits. This changes which loader is used, and does not make the dialog restore failure-proof: a class missing from L still throws when the platform reads it. The assignment also only helps values that have not been unparcelled yet, which is equally true of the view state. The comment on `superOnRestoreInstanceState` speaks of a single class-loader step being bypassed, so it has to cover both, and the header summary needs the extra step too.

A test should pin down four cases: both Bundles carry the context's loader after a restore; the dialog Bundle still gets it when the base restore throws; a state without dialogs restores without any logged failure; and a null optimizer context leaves both loaders alone. It is also worth checking that the view Bundle has its loader before the base restore runs, since that order is what the current code depends on.

@@ -2,8 +2,9 @@
  * Stub activity on BaseStubActivity whose onCreate, onStart and onResume are bracketed by
  * ActivityAgent.onTrace calls, with true before and false after super, while onWindowFocusChanged
  * traces only on entry. Restore and stop go through companion methods annotated for Lancet
- * insertion. The restore path sets a class loader on the saved view hierarchy Bundle and then
- * calls the base restore, logging any failure. The stop path runs the base stop and then, when
+ * insertion. The restore path sets a class loader on the saved view hierarchy Bundle, calls the
+ * base restore and then sets the class loader on the saved dialogs Bundle, logging any failure of
+ * either part. The stop path runs the base stop and then, when
  * EnterTransitionCrashOptimizer has a context and the API level is 21 or higher, dispatches a
  * pre-draw on the decor view.
  */
@@ -63,14 +64,8 @@
         fun `com_bytedance_mira_stub_p1_StubSingleTaskActivity2_com_bytedance_pony_xspace_godzilla_customplugin_HookOmitLancet_onRestoreInstanceState`(
             activity: StubSingleTaskActivity2, savedInstanceState: Bundle) {
             try {
-                // getBundle yields null when the saved state has no entry under this key, and the
-                // class-loader step is then skipped.
-                val viewState = savedInstanceState.getBundle("android:viewHierarchyState")
-                val context = BadParcelableCrashOptimizer.getContext()
-                if (viewState != null && context != null) {
-                    // unparcel the view hierarchy state with the app's class loader
-                    viewState.classLoader = context.classLoader
-                }
+                // unparcel the view hierarchy state with the app's class loader
+                applyAppClassLoader(savedInstanceState, "android:viewHierarchyState")
 
                 // Must follow the class-loader assignment, since the nested Bundle unparcels
                 // lazily when the base restore reads it.
@@ -79,6 +74,37 @@
                 Logger.e("onRestoreInstanceState", "exception:${ex}")
             } catch (err: Error) {
                 Logger.e("onRestoreInstanceState", "error:${err}")
+            }
+
+            // Outside the try above, so a failed base restore does not leave the dialogs unprepared.
+            prepareSavedDialogs(savedInstanceState)
+        }
+
+        /**
+         * Readies the state of managed dialogs, which the platform reads only after
+         * onRestoreInstanceState has returned. A failure here is logged and never thrown.
+         */
+        private fun prepareSavedDialogs(savedInstanceState: Bundle) {
+            try {
+                applyAppClassLoader(savedInstanceState, "android:savedDialogs")
+            } catch (ex: Exception) {
+                Logger.e("onRestoreInstanceState", "dialogs exception:${ex}")
+            } catch (err: Error) {
+                Logger.e("onRestoreInstanceState", "dialogs error:${err}")
+            }
+        }
+
+        /**
+         * Sets the app's class loader on the Bundle nested under [key], so that its values unparcel
+         * with that loader.
+         */
+        private fun applyAppClassLoader(savedInstanceState: Bundle, key: String) {
+            // getBundle yields null when the saved state has no entry under this key, and the
+            // class-loader step is then skipped.
+            val nestedState = savedInstanceState.getBundle(key)
+            val context = BadParcelableCrashOptimizer.getContext()
+            if (nestedState != null && context != null) {
+                nestedState.classLoader = context.classLoader
             }
         }
 
@@ -112,7 +138,7 @@
 
     /**
      * Public bridge letting the static hook reach Activity.onRestoreInstanceState; direct calls
-     * bypass the class-loader step.
+     * bypass the class-loader steps for the view hierarchy and the saved dialogs.
      */
     fun superOnRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
